A progress row only shows the number, texts and colors it has at the moment its two columns are created. Setting any of them later is accepted silently, but the columns keep the old value, so the row object and what it draws disagree. Make every such value take effect on columns that already exist: the number, both lines of text and all the row's colors. The color of the number must still follow the present rule for selected, completed and current periods. Values set before the columns exist must work as they do today.

The row exposes its number, its two lines of text and its colors as plain public `var` properties. `initializeArea` reads them once, while it builds the `TextArea` for the number and the `MultilineTextArea` for the texts. After that nothing connects the row's properties to the areas. The header comment says so directly: values changed after creation do not reach the areas. An assignment to `line1` or `goalColor` therefore compiles, runs and changes the property, yet it has no effect on what is drawn.

Take a row whose `number` is 12 when its columns are created. The number area receives the text "12". If `number` is then set to 13, the property reads 13 but the area still holds "12". With the new setter, the same assignment stores 13 and also sets the area's `text` to "13". If `number` is set to 13 before the area exists, the setter only stores the value, and creation picks it up as it does now.

The row needs a way to reach the areas it has built. I keep two private nullable references, `numberArea` and `linesArea`, and fill them at the end of the blocks in `initializeArea` that configure each area. The alternative is to go through the inherited `areas` collection, but that needs a cast to the concrete type for every property. It could also trigger the creation of the areas from inside a setter, if the base class creates them on first access, which I would have to check. With my own references, a setter that runs early finds null and does nothing beyond storing the value.

Each setter passes on only the value it owns. I considered one refresh function that copies everything again on any change. That would touch properties that have not changed, and it would tempt someone to recompute `isCurrentDate` or `disabled` as a side effect of setting an unrelated color. The cost of my choice is that the pairing of row property and area property appears both at creation and in the setter, which I accept because each pairing is a single assignment.

The color of the number is the one value that is not a direct copy. It is `colorOnSelected` when the area is selected, or when the period is completed and not current, and `numericColor` otherwise. Two row properties feed this rule, so I move the condition into a private function, `numberTextColor`, which takes the area and reads the selection, completion position and current-date flag from it. Creation and both setters use it, so the rule exists once and its comment moves along with it.

A completed period that is not current shows why that matters. Its number is drawn in `colorOnSelected`, which defaults to `Color.MAGENTA`. Setting `colorOnSelected` to `Color.BLUE` after creation leaves the area magenta today, and turns it blue with the new setter. Setting `numericColor` to `Color.WHITE` on that same row must not change the number at all, because the rule still selects `colorOnSelected`. A setter that simply copied `numericColor` into `textColor` would get this case wrong, whereas recomputing through the function gets it right.

The order inside the creation block matters for that function. It reads `completionPosition` and `isCurrentDate` from the area, so it has to run after both are assigned. The `textColor` assignment stays where it is, directly after `isCurrentDate`, so the result at creation is the same as before. If a setter runs later, the function uses the area's selection state at that moment, so a selected area gets `colorOnSelected` by the same condition.

Some things stay outside this change on purpose. `onRowSelected` needs no setter, because `onUpEvent` reads it from the row at the time of the tap. `disabled` is also copied into the number area, but the row inherits it, so intercepting its assignment here is probably not possible without touching the base class. The date range and the two positions are constructor values and cannot change. The header comment is the only description that becomes false, and I correct it to say that values set later are passed on.

Callers should not have to change anything. `ProgressList` constructs the row with the same four arguments and forwards taps to `onUpEvent`, and both stay as they are. The properties keep their names, types and defaults. The setters do not request a redraw, so a new value appears the next time the row is drawn; whoever changes a visible row probably has to invalidate the view. I also still need to check that `TextArea` and `MultilineTextArea` measure their text when they draw, and do not keep a layout from the last bounds change.

A test should create the columns, change each property afterwards and read the value back from the matching area. It should cover the number as text, both lines and each color. For the number color it should include a completed period that is not current, where `colorOnSelected` takes effect and `numericColor` does not, and a period without completion, where the reverse holds. One more case should set everything before the columns exist and confirm that creation still uses those values.

@@ -1,8 +1,8 @@
 /*
  * Draws one progress row as two areas: a narrow number column and a two-line text column. The
  * number column shows the period's goal and completion position and marks the current period. The
- * areas copy the row's number, texts and colors when they are created, so values changed after
- * that do not reach them. A tap reports the row's inclusive range through onRowSelected unless the
+ * areas copy the row's number, texts and colors when they are created, and values set after that
+ * are passed on to them. A tap reports the row's inclusive range through onRowSelected unless the
  * row is disabled.
  */
 package org.valnoria.mobile.uikit.widget.calendar
@@ -29,16 +29,60 @@
         private const val WIDTH_TO_HEIGHT_RATIO = 0.1f
     }
 
+    // The areas built by initializeArea; null until they are created.
+    private var numberArea: TextArea? = null
+    private var linesArea: MultilineTextArea? = null
+
     var number: Int = 0
+        set(value) {
+            field = value
+            numberArea?.text = value.toString()
+        }
     var goalColor: Int = Color.MAGENTA
+        set(value) {
+            field = value
+            numberArea?.goalColor = value
+        }
     var completedGoalColor: Int = Color.GREEN
+        set(value) {
+            field = value
+            numberArea?.completedGoalColor = value
+        }
     var currentDateBackgroundColor: Int = Color.MAGENTA
+        set(value) {
+            field = value
+            numberArea?.currentDateBackgroundColor = value
+        }
     var line1Color: Int = Color.BLACK
+        set(value) {
+            field = value
+            linesArea?.line1Color = value
+        }
     var line2Color: Int = Color.GRAY
+        set(value) {
+            field = value
+            linesArea?.line2Color = value
+        }
     var colorOnSelected: Int = Color.MAGENTA
+        set(value) {
+            field = value
+            numberArea?.let { it.textColor = numberTextColor(it) }
+        }
     var numericColor: Int = Color.YELLOW
+        set(value) {
+            field = value
+            numberArea?.let { it.textColor = numberTextColor(it) }
+        }
     var line1: String = ""
+        set(value) {
+            field = value
+            linesArea?.text1 = value
+        }
     var line2: String = ""
+        set(value) {
+            field = value
+            linesArea?.text2 = value
+        }
     var onRowSelected: (DateRange) -> Unit = {}
 
     override fun initializeArea(context: Context, column: Int): Area {
@@ -53,15 +97,9 @@
                 disabled = this@ProgressRow.disabled
                 // The row counts as current when its range intersects today's date.
                 isCurrentDate = this@ProgressRow.dateRange.intersects(LocalDate.now())
-                // The number takes colorOnSelected when the area is selected, or when the period
-                // is completed and not current; a completed current period keeps numericColor.
-                textColor = if (this.selected
-                    || (this.completionPosition != Position.NONE && !this.isCurrentDate)) {
-                    this@ProgressRow.colorOnSelected
-                } else {
-                    this@ProgressRow.numericColor
-                }
+                textColor = numberTextColor(this)
                 currentDateBackgroundColor = this@ProgressRow.currentDateBackgroundColor
+                this@ProgressRow.numberArea = this
             }
         } else {
             MultilineTextArea(context).apply {
@@ -69,7 +107,19 @@
                 line1Color = this@ProgressRow.line1Color
                 text2 = this@ProgressRow.line2
                 line2Color = this@ProgressRow.line2Color
+                this@ProgressRow.linesArea = this
             }
+        }
+    }
+
+    // The number takes colorOnSelected when the area is selected, or when the period is completed
+    // and not current; a completed current period keeps numericColor.
+    private fun numberTextColor(area: TextArea): Int {
+        return if (area.selected
+            || (area.completionPosition != Position.NONE && !area.isCurrentDate)) {
+            colorOnSelected
+        } else {
+            numericColor
         }
     }
 
